A frequent destination offers no way to be searched. Its name sits in three separate parts, and each screen that filters the list has to decide alone which fields count and how accents, case and spaces in a phone number are treated. Let a destination itself say whether it answers a typed text, over its alias, whole name, bank and destination number, so that "munoz jose" finds "José Muñoz" and "55 1234" finds 5512345678. The whole name should be readable as one text, and code that builds a destination should be able to give it an alias. Section headings must not turn up as results.

This class carries what a person remembers about a frequent destination: an alias, a nombre with two surnames, a banco and a destino. None of the lines I am working in turn those fields into an answer to the question a search box asks. The surname setter writes apMaterno alone, the card getter returns claveDestino alone, and the display side is a title plus a typeItem. Whoever filters a list has to pick fields and rules by themselves.

The contact list adapter already keeps a filtered list of these records, and another list screen highlights the filter text inside the bank and destination labels. So searching is something the program does with this kind of data. I would rather have one definition of a match next to the fields than a rule in every adapter, where one screen forgets the second surname and another forgets the alias.

The need is sharper because of the language of the data. Spanish names carry accents and ñ, and people seldom type them on a phone. A plain contains on the raw text fails for "jose" against "José" twice over, once for the capital and once for the accent. Phone numbers have a similar trouble: they are typed or pasted in groups, such as "55 1234 5678", while the stored destino may have no gaps at all.

My approach is a single method, matchesSearch, that first folds the typed text: decompose it with Normalizer, drop the combining marks, lower-case it with Locale.ROOT and trim it. The stored text goes through the same folding, so the comparison is symmetric: "Muñoz" typed with its ñ also finds a contact saved as "Munoz". Using Locale.ROOT keeps the result the same whatever language the phone is set to.

After folding, the text is split into words and each word must be found somewhere. I choose that over looking for the whole phrase, because a phrase makes the order of the name matter, and people type a surname first as readily as last. The name parts, alias and bank are joined with a space between them, and since a word never contains a space, it cannot match by accident across the end of one field and the start of the next.

Take a record with nombre "José Luis", apPaterno "Muñoz", no apMaterno, alias "Taller", no banco and destino "5512345678". Today the class has no answer for "munoz JOSE 5512", and the naive check a caller would write, nombre containing that text, is false. With the new method the text folds to "munoz jose 5512" and the names fold to "taller jose luis munoz". The first two words are found there, the third is found in the destination, and the result is true.

Numbers need one extra rule. If a text such as "55 1234" were handled only word by word, it would accept any destination that holds "55" and "1234" anywhere, so "1234567855" would come back as a hit. Therefore a text that is only digits once spaces, dots, brackets, plus signs and hyphens are gone is treated as one number. "55 1234" becomes "551234", which is inside "5512345678" and not inside "1234567855". For the second record the loop then looks for "55" among the names only, and unless a name holds it the answer is false.

I still let a lone number look at the names, because an alias like "Casa 5" is perfectly ordinary and typing "5" should find it. In a mixed text such as "ana 55-12", the second word has its hyphen removed before it is compared with the destination, so grouping inside a word does no harm either. A country code typed in front of a ten-digit number would not match a destino saved without it. I accept that, because guessing prefixes would be a rule about numbering and not about searching.

Some fields stay out on purpose. claveDestino is a card key, and a hit on it would puzzle the user, who has no way to see why the row appeared. The amount stays out too: a caller decrypts importe before using it, so the raw value is not something a person types. The same caution applies to the fields I do search. The method compares whatever they hold, so a screen has to put readable values in them first. The contacts screen sets destino on each record while it builds the list, which probably covers that field, but the names are worth checking when the method is adopted.

The title is also left out. The presenter puts a heading in the same list as an ordinary record, with the title "A mis frecuentes" and item type 0, so searching the title would make "fre" return a heading as though it were a contact. I do not use typeItem to tell headings apart, since it is a plain int and a record that nobody has marked also holds 0. Leaving the title out is enough: a heading has no name, bank or destination, so it matches no text that has content. I put that reason on the field itself, where someone might otherwise be tempted to add it.

An empty, blank or null text returns true for every record, headings included. That is what a cleared search box means, and it lets a screen apply the method without a special case. A text of stray punctuation, such as a single bracket, is not a number because no digits remain, so it only matches if the bracket is really in one of the names. destinationContains refuses a text that is empty once stripped, or else such a bracket would match every destination.

The joined name is useful outside the search as well, so getFullName is public. It skips parts that are null or blank, giving "José Luis Muñoz" for the record above with no trailing space, and "" for a heading. The other small gap is the alias: the chain of with* setters starts at withBanco, so I add withAlias ahead of it in the same style. Without it, a record assembled in code could not be given the one word its owner is most likely to search for.

I considered storing the folded text in a field to save work on each keystroke. Every setter of a searched field would then have to refresh it, and because the class is Serializable and read by Gson, the field would need to be kept out of both. A list of frequent destinations is probably short, so I compute the text on each call. The compiled patterns are static, which keeps them out of the JSON and the serialized form. One point still to check is whether anything stores serialized records across app versions, because new public methods alter a computed serialVersionUID.

Tests should pin the accent and case folding in both directions, words in any order and spread over different fields, and a missing surname leaving no double space. They should also hold "55 1234" against both numbers above, "5" against an alias with that digit, and a heading record that answers false to "fre" and true to an empty text. A last case should show that a claveDestino value alone is never a hit.

@@ -4,6 +4,10 @@
  * chained setters. Several getters are aliases that read the same field, so changing one field
  * changes what all of its aliases return. Because the class is Serializable, Java serialization
  * carries every non-transient field, including the display-only ones that never come from JSON.
+ *
+ * The record also decides whether it answers a text typed into a search box (matchesSearch). That
+ * answer is worked out on each call from the alias, name, bank and destination fields, so it always
+ * follows their current values and nothing extra is stored or serialized for it.
  */
 package mx.com.dradatro.bancadigital.sendmoney.sendphone.data.model;
 
@@ -11,8 +15,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ContactFrequent implements Serializable {
+
+    /**
+     * The marks that stand alone once a text is decomposed; without them "é" compares as "e".
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
+    /**
+     * What people write between the groups of a number, as in "(55) 1234-5678".
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s().+-]+");
+    private static final Pattern ONLY_DIGITS = Pattern.compile("\\d+");
+    private static final Pattern WORD_BREAKS = Pattern.compile("\\s+");
 
     @SerializedName("apMaterno")
     @Expose
@@ -106,6 +124,10 @@
     @Expose
     private String jsonShortcut;
 
+    /**
+     * Text of the row, set by the screens. matchesSearch leaves it out on purpose: a heading such as
+     * "A mis frecuentes" would otherwise turn up among the contacts found.
+     */
     private String title;
     private int typeItem;
     /**
@@ -224,6 +246,18 @@
         this.apMaterno = secondLastName;
     }
 
+    /**
+     * The whole name in one text: nombre, apPaterno and apMaterno with a single space between them.
+     * Missing or blank parts leave no gap, and a row without any name gives "".
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendPart(fullName, nombre);
+        appendPart(fullName, apPaterno);
+        appendPart(fullName, apMaterno);
+        return fullName.toString();
+    }
+
     /** The card key of a card destination (claveDestino); empty for a cellphone or account. */
     public String getCardNumber() {
         return claveDestino;
@@ -269,6 +303,35 @@
         return typeItem;
     }
 
+    /**
+     * Tells whether this destination answers what the user typed into a search box. Case, accents
+     * and the order of the words do not matter, so "lopez ana" finds "Ana López". Every word has to
+     * appear in the alias, the full name, the bank or the destination, but not all in the same one.
+     *
+     * A text made only of digits and separators counts as one number: "55 1234" finds the
+     * destination "5512345678" but not "1234567855". An empty or null text matches every row.
+     */
+    public boolean matchesSearch(String query) {
+        String wanted = foldForSearch(query);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        boolean onlyNumber = ONLY_DIGITS.matcher(stripNumberSeparators(wanted)).matches();
+        if (onlyNumber && destinationContains(wanted)) {
+            return true;
+        }
+        String names = getSearchableNames();
+        for (String word : WORD_BREAKS.split(wanted)) {
+            // The groups of a lone number belong together, so they are not looked up one by one in
+            // the destination; they may still be part of a name, as in the alias "Casa 5".
+            boolean found = names.contains(word) || (!onlyNumber && destinationContains(word));
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isShortcut() {
         return shortcut;
     }
@@ -289,6 +352,11 @@
      * The with* setters return this so a record can be assembled in a chain, e.g.
      * withId(...).withIdBanco(40).withShortcut(true).
      */
+    public ContactFrequent withAlias(String alias) {
+        this.alias = alias;
+        return this;
+    }
+
     public ContactFrequent withBanco(String banco) {
         this.banco = banco;
         return this;
@@ -318,4 +386,51 @@
         this.shortcut = value;
         return this;
     }
+
+    /**
+     * Alias, full name and bank, folded and separated by spaces. A searched word holds no space, so
+     * it can never match across the border between two of them.
+     */
+    private String getSearchableNames() {
+        StringBuilder names = new StringBuilder();
+        appendPart(names, alias);
+        appendPart(names, getFullName());
+        appendPart(names, banco);
+        return foldForSearch(names.toString());
+    }
+
+    /**
+     * Compares without separators on either side. A text with nothing left after that is no match,
+     * since every destination would contain it.
+     */
+    private boolean destinationContains(String typed) {
+        String wanted = stripNumberSeparators(typed);
+        return !wanted.isEmpty()
+                && stripNumberSeparators(foldForSearch(destino)).contains(wanted);
+    }
+
+    private static String stripNumberSeparators(String text) {
+        return NUMBER_SEPARATORS.matcher(text).replaceAll("");
+    }
+
+    private static void appendPart(StringBuilder target, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(part.trim());
+    }
+
+    /**
+     * Brings typed and stored text to the same form: no accents, lower case, no outer spaces.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
 }
